Grid tiles always draw the app's name under the icon and always reserve room for it. There is no way to get an icons-only grid, which is useful for dense layouts or for users who recognise their apps by icon. I want a per-tile option to hide the name. When it is off, the tile should shrink to the icon box with a small margin below it, so rows pack tighter. The name should still reach screen readers. With the option left at its default, tiles must look, measure and respond to touches exactly as they do now.

Today onDraw does four things in a fixed order on every pass. It configures the shared textPaint with the launcher typeface and a size of 11 plus the font-size setting in dips. It frames the icon box from inset, top and iconSize, and draws the cached icon inside it. Last, it ellipsizes app.name to the tile width minus PADDING and draws it centered under the box. setConfiguredApp copies width and height into the layout params. The adapter computes that height as top + iSize + iSize * 65 / 100, so roughly two-thirds of an icon's height is always reserved for the label. Nothing in the view lets a caller skip the text or give back that space.

The option needs a state that defaults to the current behaviour. I am adding a public boolean showLabel that starts at true. Its style matches the other plain public fields that TileListAdapter assigns directly. The adapter can set it at creation time just as it sets inset or top, and setConfiguredApp picks it up when the app is bound.

The field alone is not enough for a tile that is already on screen, so I am also adding a setShowLabel method. It stores the flag and updates the content description. If layout params already exist, it rewrites their height and calls requestLayout. Then it invalidates. The null check on getLayoutParams matters here, because unlike setConfiguredApp, this method may be called before the view is attached. If the value does not change, the method returns early and skips the layout pass.

For the height I am adding a small method, layoutHeight. It returns the adapter's height unchanged when the label is shown. When the label is hidden it returns top + iconSize + top, so the margin below the box equals the margin above it. I considered overwriting the height field itself. I rejected that because it would lose the adapter's full value, and turning the label back on would then have nothing to return to. Keeping height as the adapter's number and deriving the used height from it makes the switch reversible. Both setConfiguredApp and setShowLabel go through layoutHeight, so the two paths cannot disagree.

In onDraw, the textPaint setup moves below the icon drawing and sits behind a check on showLabel. When the label is hidden, onDraw returns right after the icon, before touching the paint or calling TextUtils.ellipsize. Skipping the paint setup is safe even though the paint is probably shared between tiles. Every tile that does draw text still sets the typeface and size itself before using the paint. The drawing of the frame and icon, and the existing save/restore handling around the icon, are left exactly as they are.

Hiding the visible name should not make the tile anonymous to accessibility services. So when showLabel is false, setConfiguredApp sets the content description to app.name, and setShowLabel does the same when an app is already bound. When the label is shown, the description is set to null. That is what it is today, since nothing in this view ever sets it, so the default path adds no new accessibility text alongside the drawn label.

hitTest needs no change. It already accepts only touches strictly inside the icon box, from inset / 2 to inset / 2 + iconSize across and from top to top + iconSize down. That box is identical in both modes. The gesture listener's use of bounds, inset and the touch fields is therefore unaffected, and so is the test that taps at top + iconSize / 2. The class header comment currently says the name is always drawn below the box, and that becomes false, so I am rewording it. I am also adding a sentence there about the compact height.

Take the example from the existing comments, itemSize 100. That gives inset 45, iconSize 55 and top 8, with a box from 22 to 77 across and 8 to 63 down. The adapter height is 8 + 55 + 55 * 65 / 100, which is 8 + 55 + 35 = 98. With showLabel at its default, layoutHeight returns 98, and the baseline still sits at 78.2 plus descent. That is the same as now. With showLabel false, layoutHeight returns 8 + 55 + 8 = 71, and the tile ends 8 pixels below the box bottom at 63. The old baseline of 78.2 would fall outside the 71-pixel tile, but no text is drawn in that mode anyway. A touch at (50, 35) still hits the box and returns the app in both modes. A touch at (50, 80) returns null in both modes, just as a touch on the label does today.

There are a few edge cases. Calling setShowLabel before any app is bound only stores the flag and skips the description; setConfiguredApp applies it later. If the field is set directly after binding, setShowLabel with the same value returns early, so no relayout happens. The caller then has to rebind or go through the setter to see the change, which matches how the other public fields behave. The adapter's recycling keeps working, because each bind reapplies height and description from the current flag.

A test should pin down several things. layoutHeight equals height by default and top + 2 * top-style margins without the label, that is 71 for the example above. setConfiguredApp leaves the content description null when the label is shown and sets it to app.name when hidden. setShowLabel toggling back to true restores the adapter's full height. hitTest returns the app for a point inside the box in both modes.

@@ -1,5 +1,7 @@
 /*
- * Draws one grid tile: a framed icon box near the top and the app's name centered below it.
+ * Draws one grid tile: a framed icon box near the top and, unless showLabel is off, the app's
+ * name centered below it. With the label off the tile shrinks to the box plus a bottom margin
+ * equal to top, and the name moves into the content description.
  * TileListAdapter fills the geometry and paint fields, setConfiguredApp assigns the app and
  * requests a redraw, and onDraw lays everything out from inset, top and iconSize. hitTest reuses
  * the same box to check whether the stored touch point falls on the icon.
@@ -43,6 +45,10 @@
 
     public TextPaint textPaint;
 
+    // When false the name is not drawn and the tile takes only the box plus a bottom margin
+    // equal to top; the name then goes to the content description instead.
+    public boolean showLabel = true;
+
     public static final int PADDING = LauncherUtils.dpToPx(5.0F);
     public Paint paint;
 
@@ -55,9 +61,6 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        TextPaint textPaint = this.textPaint;
-        textPaint.setTypeface(Launcher.instance.typeface);
-        textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11+Launcher.instance.fontSize, (getResources().getDisplayMetrics())));
         RectF bounds = this.bounds;
         int inset = this.inset;
         // Half the inset comes before the box and top comes from the stored field; itemSize 100
@@ -82,6 +85,13 @@
             canvas.restore();
         }
 
+        if (!showLabel) {
+            return;
+        }
+
+        TextPaint textPaint = this.textPaint;
+        textPaint.setTypeface(Launcher.instance.typeface);
+        textPaint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11+Launcher.instance.fontSize, (getResources().getDisplayMetrics())));
         var stringBuilder = TextUtils.ellipsize(app.name, textPaint, this.width - PADDING, TextUtils.TruncateAt.END).toString();
         // With CENTER alignment from the adapter, x is the icon's center; the baseline sits at top
         // times 1.9 plus bottom plus descent, 78.2 plus descent for top 8 and bottom 63.
@@ -91,8 +101,34 @@
     public void setConfiguredApp(LauncherItem app) {
         this.app = app;
         getLayoutParams().width = width;
-        getLayoutParams().height = height;
+        getLayoutParams().height = layoutHeight();
+        setContentDescription(showLabel ? null : app.name);
         invalidate();
+    }
+
+    /**
+     * Shows or hides the app name under the icon. Hiding it shrinks the tile to the icon box with
+     * a bottom margin equal to top, and moves the name into the content description.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        if (app != null) {
+            setContentDescription(showLabel ? null : app.name);
+        }
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = layoutHeight();
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    // Height the tile asks for: the adapter's full height with the label, or top plus the box
+    // plus the same margin again below it without.
+    public int layoutHeight() {
+        return showLabel ? height : top + iconSize + top;
     }
 
     // Returns the app when the touch point lies inside the icon box
